Opening a second HaiDou screen breaks the first one. The load message handler and the activity it acts on are shared by all instances, so a message sent for one screen can mark another as loading. Closing either screen also throws away the handler that the remaining one needs, after which its next page can no longer be requested. Each screen should react only to its own load messages, and closing one must leave the others working. The handler that other code obtains should be that of the screen in front.

The companion object keeps two pieces of state for load messages: `handler`, and `mWeakReference`, which names the activity the handler acts on. Both are static, so all instances of `HaiDouActivity` share one slot for each. That is harmless while only one instance exists, and wrong as soon as two of them overlap.

The first fault is in delivery. The `init` block of `ActivityHandler` writes its activity into the shared `mWeakReference`, and `handleMessage` reads that same field when a message arrives. The target is therefore whichever activity constructed a handler last, not the activity whose handler received the message. A handler made for one screen can set `loading` and call `presenter.setCancelable(true)` on another.

The second fault is in teardown. `onDestroy` checks whether the static `handler` is null, then clears its messages and sets it to null. It never asks whether that handler belongs to the activity being destroyed. The last handler installed may belong to a screen that is still alive, and that screen then loses its pending messages and its handler.

Take two instances, A and B, with handlers hA and hB. When A runs `initData`, `handler` is hA and the weak reference points at A. When B opens on top, `handler` becomes hB and the reference points at B. If a message with `what` 10 is still queued on hA, it now changes B's `loading` and B's presenter, while A stays as it was.

Next the user closes B. Its `onDestroy` sets `handler` to null, and nothing puts hA back, because only `initData` assigns the field and A does not run that again when it returns to the front. `HaiDouRefreshTask` calls `HaiDouActivity.getHandler()` without an argument, so for A it now gets null. It probably fails at that point or does nothing, and either way A cannot announce its next page. When A itself is destroyed, the null check returns early and anything queued on hA is never removed.

The opposite order fails too. If A starts B and finishes itself, B's `initData` normally runs before A's `onDestroy`. The field then holds hB, so A's teardown empties B's queue and nulls B's handler while B is on screen. B may never have had an older neighbour the user could return to, and it is still broken.

The cause is that ownership is not recorded anywhere, so I give each activity an `ownHandler` field and let `ActivityHandler` keep its own weak reference in `activityReference`. A message on hA then reaches A whatever else has been constructed since. The reference stays weak, which still matters because the handler can be held by the static field and by queued messages.

The cleanest shape would be an accessor that takes the activity, as `getPresenter` does. However, `HaiDouRefreshTask` already calls `getHandler()` with no argument, and that call has to keep compiling and working. So I keep the static `handler`, but give it a narrower meaning: it is the handler of the screen in front, and each screen publishes its own there.

Publishing only in `initData` would not be enough, because returning to A does not rebuild it. `onResume` is the callback that runs both when a screen first appears and when it comes back, so it is the right moment to publish again. I keep publishing in `initData` as well, so the handler is available as early as it is today, before `showLoading()` runs. A small `publishHandler` method serves both callers.

Teardown then needs two separate steps. The activity always clears the messages of its own handler, even when another screen's handler is published. It sets the static field to null only if that field still holds the very same handler, which an identity comparison decides. The comparison is essential: when B closes, Android normally resumes A before it destroys B, so an unconditional null would undo what A has just published.

With the new lines the first sequence goes as follows. Opening B publishes hB, but a queued message 10 on hA still sets `loading` on A. Closing B resumes A, which publishes hA, and B's `onDestroy` then clears hB and leaves the field alone because hA is not hB. `getHandler()` returns hA, so A can request its next page. In the second sequence, A's `onDestroy` finds hB published and clears only hA.

A few edge cases remain. If `initData` fails before a handler exists, `ownHandler` is null, `publishHandler` leaves the static field untouched and `onDestroy` returns early. With a single screen, `getHandler()` returns that screen's handler from `initData` until `onDestroy`, and null afterwards, as now. If the activity has been collected before its message arrives, the `!!` on the reference still throws and the catch still logs it, which I leave alone.

One limit stays, because `getHandler()` cannot tell who is asking. If a covered screen asked for the handler while another one is in front, it would get the handler of the screen in front. Scroll callbacks normally come from the visible list, so this should be rare, but two such screens side by side in multi-window mode could still meet it. Removing that limit means changing the caller, which is a separate step. Whether two instances can coexist at all also depends on the launch mode, which still has to be checked in the manifest.

A test should create two activities and drive their lifecycles. After B is opened and closed, `getHandler()` should return the same object it returned before B opened. A message with `what` 10 sent to A's handler while B is in front should set `loading` on A and leave it false on B. Destroying A after B has been set up should leave B's handler published with its queued messages intact, and destroying the last screen should leave `getHandler()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's HaiDou balance and a paged list of detail records, with a presenter from
- * createPresenter calling back through the HaiDouView methods. initData installs a shared handler,
- * paints the status bar, shows the loading panel and binds the click handlers. showHaiDou fills
+ * createPresenter calling back through the HaiDouView methods. initData creates the screen's own
+ * handler and publishes it for getHandler, paints the status bar, shows the loading panel and binds
+ * the click handlers. onResume publishes the handler again, so that getHandler follows the screen in
+ * front when several HaiDouActivity instances are open. showHaiDou fills
  * the header counts, showHaiDouDetails builds or refreshes the list, and setHaiDouLoading sets the
  * footer text. destroy switches the screen to its network-error look, which showHeader reverses.
  * The loading flag decides whether a detail result rebuilds the adapter or only refreshes it, and
@@ -63,12 +65,19 @@
      * showHaiDouDetails removes it before adding it again.
      */
     val scrollListener = HaiDouRefreshTask(this)
+    /**
+     * The handler that belongs to this activity alone, from initData until onDestroy. The companion
+     * object only holds the handler of the screen in front, which can be another instance's, so
+     * cleanup has to go through this field.
+     */
+    private var ownHandler: ActivityHandler? = null
 
     override fun initData() {
         try {
-            // Stores the handler in the companion object, and its init block points the shared
-            // weak reference at this activity.
-            handler = ActivityHandler(this)
+            // The handler remembers this activity itself, so its messages keep reaching this
+            // screen even after another HaiDouActivity has been opened.
+            ownHandler = ActivityHandler(this)
+            publishHandler()
             setStatusBar(ResDrawable.shape_rectangle_haidou_mall_bg, false)
             showLoading()
             // These lookups need the layout set in initView; if a view is missing, the call
@@ -157,18 +166,42 @@
         }
     }
 
+    /**
+     * Makes this activity's handler the one getHandler returns. Without a handler of its own the
+     * activity leaves the published one as it is.
+     */
+    private fun publishHandler() {
+        if (ownHandler != null) {
+            handler = ownHandler
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        try {
+            // initData does not run again when the user comes back from another HaiDouActivity,
+            // so the handler that instance published is replaced here.
+            publishHandler()
+        } catch (e: Exception) {
+            ExceptionLogger.logError(e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // onDestroy can run before initData set the handler, or after another instance cleared
-            // the shared static field; in both cases it just returns.
-            if (handler == null) {
-                return
-            }
-            // Drops all pending messages so none is handled after the activity is gone; because
-            // the field is static, nulling it clears it for every instance.
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
+            // onDestroy can run before initData set the handler; then there is nothing to clean
+            // up.
+            val closingHandler = ownHandler ?: return
+            // Drops all pending messages of this activity so none is handled after it is gone;
+            // messages queued for other instances stay in place.
+            closingHandler.removeCallbacksAndMessages(null)
+            ownHandler = null
+            // The screen below is normally resumed before this one is destroyed, so the published
+            // handler may already be that screen's and must then be kept.
+            if (handler === closingHandler) {
+                handler = null
+            }
         } catch (e: Exception) {
             ExceptionLogger.logError(e)
         }
@@ -291,13 +324,19 @@
     }
 
     /**
-     * State here is shared by every HaiDouActivity instance, and the accessors give code outside
-     * the class reach to private members.
+     * The accessors give code outside the class reach to private members. State here is shared by
+     * every HaiDouActivity instance, so whatever belongs to one screen is kept in the activity or
+     * in its ActivityHandler instead.
      */
     companion object {
         @JvmStatic
         fun getPresenter(activity: HaiDouActivity) = activity.presenter
 
+        /**
+         * Returns the handler of the HaiDouActivity that was set up or resumed last, or null once
+         * that activity has been destroyed and no other one has published its handler. Messages
+         * sent to it act on the activity the handler was created for.
+         */
         @JvmStatic
         fun getHandler() = handler
 
@@ -314,11 +353,10 @@
         fun showLoadingStatic(activity: HaiDouActivity) = activity.showLoading()
 
         /**
-         * Overwritten by each ActivityHandler construction, so it points at the most recently
-         * set-up activity; it is weak so the static field does not keep a destroyed activity
-         * alive.
+         * The published handler, set by publishHandler and cleared only by the activity that owns
+         * it. An ActivityHandler refers to its activity weakly, so this static field does not keep
+         * a destroyed activity alive.
          */
-        private var mWeakReference: WeakReference<HaiDouActivity>? = null
         private var handler: ActivityHandler? = null
         /**
          * The only message what value ActivityHandler acts on; all other values are ignored.
@@ -326,23 +364,26 @@
         private var loadWhat = 10
 
         /**
-         * The no-argument Handler constructor binds to the Looper of the thread that constructs
-         * it.
+         * Handles the load messages of the one activity it is constructed with. The no-argument
+         * Handler constructor binds to the Looper of the thread that constructs it.
          */
         class ActivityHandler(activity: HaiDouActivity) : Handler() {
-            init {
-                mWeakReference = WeakReference(activity)
-            }
+            /**
+             * Fixed for the life of the handler, so opening another HaiDouActivity cannot redirect
+             * messages that are already queued here; weak because queued messages and the static
+             * handler field can outlive the activity.
+             */
+            private val activityReference = WeakReference(activity)
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 try {
                     when (msg.what) {
                         // If the activity has been collected, get() returns null and the !!
-                        // throws, which the catch logs. Otherwise it marks loading, so the next
-                        // detail result only refreshes the adapter, and sets the presenter
-                        // cancelable.
-                        loadWhat -> mWeakReference!!.get()!!.apply {
+                        // throws, which the catch logs. Otherwise it marks loading on the activity
+                        // that owns this handler, so the next detail result there only refreshes
+                        // the adapter, and sets that activity's presenter cancelable.
+                        loadWhat -> activityReference.get()!!.apply {
                             loading = true
                             presenter.setCancelable(true)
                         }
